Binding a badge level row repeats its decisions. The highlight and the upgrade arrow each carry their own show-or-hide branch, and the unlocked check on the item is written twice, once for the description colour and once for the icon. Applying the gray filter and clearing it on recycled rows also live in different places, so one can easily be changed without the other. Please simplify this so that each decision is made once and both halves of the icon's look sit together. Rows must look exactly as they do now, and users of the adapter should notice nothing.

The adapter binds three image views and one text view per row, and the logic is small but scattered. `updateItemBg` finds `iv_bg` and picks `visible()` or `gone()` from a boolean. The `iv_upgrade` block in `convert` does the same thing again, inline and with the branches the other way round. Only the view id and the condition really differ, so I want one helper that takes both.

The unlock state has a similar problem. `item.is_unlocked == true` is evaluated for the text colour and again for the icon filter. The explicit `== true` suggests that the field is nullable, so a missing value counts as locked. That rule should be written down once. If somebody later refined only one of the two checks, a row could show the main text colour next to a gray icon. A local `isUnlocked` at the top of `convert` keeps the two in step.

The icon filter is the part I care about most, because its two halves depend on each other. `setImageViewGrayscale` only applies the gray filter, while the matching `clearColorFilter()` sits in `convert`, with a comment explaining that a recycled view may still carry the filter. A reader of the helper alone would not learn that it needs a counterpart. I turn it into `updateIconFilter(imageView, isUnlocked)`, which always leaves the view in a defined state, and the recycling comment moves in beside the clear call. The locked branch still builds a `ColorMatrix` with saturation 0 and wraps it in a `ColorMatrixColorFilter`.

For visibility, `BaseViewHolder` has helpers of its own that I could call directly. However, both places here use `getViewOrNull`, which tolerates a layout without the view, and as far as I know the library helpers do not. A private `updateImageVisibility(holder, viewId, show)` built on `getViewOrNull<ImageView>` keeps that tolerance and still uses the project's `visible()` and `gone()`. Both outcomes are always set explicitly, which recycled rows need.

The arrow condition has to be inverted, since the present code asks when to hide and the helper asks when to show. `getItemPosition(item) == data.size - 1` therefore becomes `!=`. I keep the lookup by item instead of switching to the holder's position, because that could give a different answer if two equal items were in the list, and this work should not alter results. One small difference is that the position is now computed even if `iv_upgrade` is absent. That is a plain lookup, so it has no visible effect.

Take four levels with `highestUnlockedLevel` set to 3, and bind the unlocked level-3 row at position 2. Today `updateItemBg` receives true and shows `iv_bg`, 2 is not equal to 3 so the arrow is shown, the text uses `R.color.txt_main`, and the filter is cleared. With the new code `isHighest` and `isUnlocked` are both true, 2 != 3 shows the arrow, and the colour and filter come out the same. For the locked level-4 row at position 3, both versions hide `iv_bg`, hide the arrow, use `R.color.txt_secondary` and apply the gray filter.

The null check on `highestUnlockedLevel` must survive. Without it, a null property compared with a null `badge_level`, if the model allows one, would count as a match and highlight the row. I keep the whole expression and only give it the name `isHighest`. `BadgeGroupDlg` creates the adapter with no arguments; the constructor and the public property stay as they are, so the dialog needs no change.

A test should bind a locked item and then an unlocked one to the same holder, and check that the icon's colour filter is gone afterwards. It should also bind a last row and then an earlier row to one holder, to catch an arrow condition inverted wrongly. A third case with `is_unlocked` null should expect the secondary text colour together with the gray icon.

@@ -28,54 +28,48 @@
      */
     var highestUnlockedLevel: Int? = -1
 
-    private fun setImageViewGrayscale(imageView: ImageView) {
-        // 创建 ColorMatrix 并设置为灰度
-        val colorMatrix = ColorMatrix().apply {
+    /**
+     * 根据解锁状态更新图标的灰度
+     */
+    private fun updateIconFilter(imageView: ImageView, isUnlocked: Boolean) {
+        if (isUnlocked) {
+            // Clearing is needed because a recycled view may still carry the gray filter from
+            // a locked row.
+            imageView.clearColorFilter()
+        } else {
             // Saturation 0 strips all colour, leaving a grayscale icon.
-            setSaturation(0f) // 0 表示完全变灰
+            val colorMatrix = ColorMatrix().apply { setSaturation(0f) }
+            imageView.colorFilter = ColorMatrixColorFilter(colorMatrix)
         }
-        // 设置 ColorFilter
-        imageView.colorFilter = ColorMatrixColorFilter(colorMatrix)
     }
 
     /**
-     * 更新选中项的背景
+     * 更新指定图片的显示状态
      */
-    private fun updateItemBg(holder: BaseViewHolder, isSelected: Boolean) {
-        holder.getViewOrNull<ImageView>(R.id.iv_bg)?.apply {
-            if (isSelected) {
-                visible()
-            } else {
-                gone()
-            }
+    private fun updateImageVisibility(holder: BaseViewHolder, viewId: Int, show: Boolean) {
+        holder.getViewOrNull<ImageView>(viewId)?.apply {
+            if (show) visible() else gone()
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: BadgeV2) {
-        val badgeLevel = item.badge_level
+        val isUnlocked = item.is_unlocked == true
+        val isHighest = highestUnlockedLevel != null && item.badge_level == highestUnlockedLevel
         // For example, with highestUnlockedLevel 3 only the level-3 row shows iv_bg; every other
         // row hides it, which also clears highlights left on recycled views.
-        updateItemBg(holder, highestUnlockedLevel != null && badgeLevel == highestUnlockedLevel)
+        updateImageVisibility(holder, R.id.iv_bg, isHighest)
         holder.getViewOrNull<TextView>(R.id.tv_description)?.apply {
             text = item.description
-            this.setTextColor(context.getColor(if (item.is_unlocked == true) R.color.txt_main else R.color.txt_secondary))
+            this.setTextColor(context.getColor(if (isUnlocked) R.color.txt_main else R.color.txt_secondary))
         }
 
-        holder.getViewOrNull<ImageView>(R.id.iv_upgrade)?.apply {
-            // The last item hides the arrow; with 4 levels, the item at position 3 hides it and
-            // positions 0 to 2 show it.
-            if (getItemPosition(item) == data.size - 1) gone() else visible()
-        }
+        // The last item hides the arrow; with 4 levels, the item at position 3 hides it and
+        // positions 0 to 2 show it.
+        updateImageVisibility(holder, R.id.iv_upgrade, getItemPosition(item) != data.size - 1)
 
         holder.getViewOrNull<ImageView>(R.id.iv_badge)?.apply {
             loadImage(item.icon, this)
-            if (item.is_unlocked == true) {
-                // Clearing is needed because a recycled view may still carry the gray filter from
-                // a locked row.
-                clearColorFilter()
-            } else {
-                setImageViewGrayscale(this)
-            }
+            updateIconFilter(this, isUnlocked)
         }
     }
 }
